When the panel reports a negative expression margin, the input box rebuilds its text with that negative value, so expression images can end up overlapping or squeezed. A negative margin should get the same layout as zero. Positive margins should keep working as they do now.

In setExpressionText the margin comes from panel.getExpressionMargin(). Exactly 0 picks the buildExpressionText overload without a margin. Every other value goes to the margin overload, negative values included, and the comment above that block says so. A negative spacing around an expression image makes little sense. It would probably pull neighbouring images or characters onto each other or shrink the drawable bounds. A value like -1 is also a common "not configured" marker for panels, so it probably means the panel has no preference, not that it wants negative spacing.

The smallest fix is to widen the test from margin == 0 to margin <= 0. All non-positive values then take the path that already gives sensible output. I prefer this to clamping the value with Math.max(margin, 0) and always calling the margin overload. That would pass an explicit 0 where today 0 selects the other overload, and that overload may apply its own default spacing. The behaviour for 0 must stay the same. I also don't want to touch getExpressionMargin itself, because it lives on the panel and other code probably reads it. The explanatory comment has to change with the test, since it currently promises that negatives are passed through.

Some examples. A panel returning -1 now gets buildExpressionText(activity, content, pattern, -1). Afterwards it gets buildExpressionText(activity, content, pattern), the same call a panel returning 0 makes. A panel returning 4 still gets the margin overload with 4, and a panel returning 0 is unchanged. Both InputBarController and ChatInputBar call setExpressionText with plain content strings, and their calls behave the same apart from the negative-margin case. The focus and caret handling after setText is untouched, so the caret still lands at the end of the rebuilt text.

A test should stub the panel to return -1 and assert that the no-margin overload is used. It should also check that 0 still uses the no-margin overload and that a positive value such as 4 still reaches the margin overload unchanged.

@@ -83,11 +83,12 @@
      */
     public void setExpressionText(String content) {
 
-        // A margin of 0 uses the buildExpressionText overload without a margin. Any other value,
-        // negatives included, is passed through to the margin overload.
+        // A margin of 0 or below means no extra spacing, so the buildExpressionText overload
+        // without a margin is used. Only positive values are passed through to the margin overload;
+        // a negative spacing would make expression images overlap.
         int margin = panel.getExpressionMargin();
 
-        if (margin == 0) {
+        if (margin <= 0) {
             getInputView(this).setText(ExpressionUtils.buildExpressionText(
                     panel.getHostActivity(),
                     content,
